When a player taps a branch whose top bird cannot be picked because it is flying, asleep or in an egg, the level screen ends up in a half-selected state. It remembers that branch as selected while holding no birds, and sometimes keeps the colour of the previous run. The next taps then get swallowed: an empty branch or a matching branch ignores the tap until the player taps the refused branch again. Switching the selection to another branch also lets a bird still in flight be picked. A refused pick should leave nothing selected, and the same rules should apply to every way of selecting.

onTubeClicked has two places that select a branch's top run. One handles a click with nothing selected. The other runs when the clicked branch cannot take the current run, so the selection moves to it. Both have early returns for a top bird that cannot be picked, and both set the selection state before those returns.

In the first path, selectedTube = b.getIndex() runs right after the empty-branch check. That is before the test on v.landed, v.sleepy and v.eggCount, and before the "ball is empty" bail. So tapping a branch topped by a sleeper plays the sleep animation and returns, but selectedTube now points at that branch while selectedViews is empty. The following tap then goes through the wrong case. Tapping the same branch again hits the "selectedTube == b.getIndex()" case and silently deselects, so it does not replay the sleep animation. Tapping an empty branch reaches the third case: canMoveTo returns true for an empty branch, and then the guard "selectedViews.size <= 0" returns. Nothing happens and the player stays stuck.

The second path is worse. The comment above it admits the problem: if b's top bird is asleep or in an egg, selectedTube points at b with nothing selected. topColor also keeps the old run's colour. For example, select a colour 3 run on branch 1, then tap branch 2, whose top bird is a sleeping colour 5. canMoveTo fails because 5 is not 3, so the else path hides the highlights, sets selectedTube to 2, clears the arrays and returns. topColor is still 3. Now tap branch 4, topped by a colour 3 bird with fewer than four birds. canMoveTo says yes, the empty-selection guard returns, and the tap does nothing. This path also leaves out the v.landed check that the first path has, even though the first path's comment says a top bird cannot be picked while it is flying. A bird still in flight can therefore be picked here and sent off again. It also skips the sleep animation that a sleeper gets in the first path.

My fix is to assign selectedTube only after every bail-out has passed. In the first path that means moving the assignment to just before the top ball is read. selectedTube is already -1 on entry there, so every early return now leaves it at -1. In the else path I drop the old run first: the highlights are hidden, both arrays are cleared, and selectedTube and topColor are reset to -1. Then I apply the same refusal rule as the first path, with landed, sleepy and egg, and the sleeper replays its animation. selectedTube is set to b only once the run is really picked. With the new lines, the branch 1 / branch 2 / branch 4 example ends with nothing selected after branch 2, so the tap on branch 4 selects its colour 3 run as a fresh selection. In the first example, a second tap on the sleeper replays its animation, and a tap on an empty branch is ignored harmlessly because nothing is selected.

I considered pulling both selection paths into one helper, since they are near duplicates. That would touch far more lines than the bug needs and would move the run-collecting loop, which is correct as it is. Aligning the two bail-out blocks and fixing where selectedTube is set addresses exactly the broken state. I also considered leaving selectedTube set and only guarding the third case against an empty selection. That would still leave a stale topColor, and canMoveTo would still judge targets against a run that no longer exists.

Successful selections and moves behave as before. The run loop, topColor from the top bird, moveBallsTo and the MoveBird push are untouched. One visible difference in the else path: a refused switch now clears the previous highlights and selection for good, where before it cleared them and left a dangling index. After a refusal, topColor is -1, the same value a completed move leaves behind.

Undo in MoveBird drives moveBallsTo through selectedTube and selectedViews directly and then resets selectedTube and topColor, so it does not depend on these paths. The existing test expects selectedTube to be 2 after a normal two-bird selection, and that still holds because the assignment still runs on success.

I need to mend the comments that describe the old behaviour: the else-path comment about the dangling selectedTube, and the method's Javadoc, which should state that a refused pick leaves nothing selected. A test should pin three things. Tapping a sleeping or egged top bird leaves selectedTube at -1 and selectedViews empty. Tapping an empty branch right after that still allows a normal selection elsewhere. Switching from a valid run to a refused branch leaves topColor at -1, so the next matching branch is selected rather than ignored.

@@ -574,7 +574,8 @@
 	/**
 	 * Handles a click on branch b in three cases. Clicking the selected branch clears the
 	 * selection; with nothing selected, b's top run is selected; otherwise b becomes the move
-	 * target if canMoveTo allows it, or else the new selection.
+	 * target if canMoveTo allows it, or else the new selection. A run whose top bird is flying,
+	 * asleep or in an egg is never selected, and such a click leaves nothing selected.
 	 */
 	public void onTubeClicked(final Branch b) {
 		if (selectedTube == b.getIndex()) {
@@ -585,7 +586,6 @@
 			topColor = 0;
 		} else if (selectedTube == -1) {
 			if (b.birds.isEmpty()) return;
-			selectedTube = b.getIndex();
 			selectedViews.clear();
 			selectedModels.clear();
 			final GameBottleModel m = bottles.get(b.getIndex() - 1);
@@ -606,6 +606,9 @@
 				System.out.println("ball is empty");
 				return;
 			}
+			// The branch counts as selected only once its top run can really be picked, so the
+			// early returns above leave selectedTube at -1.
+			selectedTube = b.getIndex();
 			GameBallModel ball = m.balls.peek();
 			SoundManager.playSound("chirp_high.mp3");
 			selectedViews.add(v);
@@ -671,22 +674,34 @@
 				topColor = -1;
 				checkBottleSolved(bottles.get(b.getIndex() - 1));
 			} else {
-				// b cannot take the run, so the selection moves to b's top run instead. If b's top
-				// bird is asleep or in an egg, the old highlights stay hidden and selectedTube
-				// points at b with nothing selected.
+				// b cannot take the run, so the selection moves to b's top run instead. The old
+				// run is dropped first, so if b's top run cannot be picked nothing stays selected
+				// and no stale selectedTube or topColor is left behind.
 				if (b.birds.isEmpty()) return;
 
 				hideHighlights();
-				selectedTube = b.getIndex();
 				selectedViews.clear();
 				selectedModels.clear();
+				selectedTube = -1;
+				topColor = -1;
 				final GameBottleModel m = bottles.get(b.getIndex() - 1);
 				Bird v = b.birds.peek();
-				if (v.sleepy || v.eggCount != -1) return;
+				// Same rule as a fresh selection: a flying, sleeping or egged top bird cannot be
+				// picked, and a sleeper only replays its sleep animation.
+				if (v.landed || v.sleepy || v.eggCount != -1) {
+					if (v.sleepy) {
+						addAction(Actions.sequence(Actions.run(() -> {
+							v.shadowAnim.setVisible(true);
+							v.shadowAnim.setAnimation("sleep_sd_r", false);
+						}), Actions.delay(0.5f, Actions.run(v::playSleep))));
+					}
+					return;
+				}
 				if (m.balls.isEmpty()) {
 					System.out.println("ball empty");
 					return;
 				}
+				selectedTube = b.getIndex();
 				SoundManager.playSound("chirp_high.mp3");
 				GameBallModel ball = m.balls.peek();
 				v.showAll();
